On a user's content page, paging loses its place whenever a load does not go smoothly. After a failed pull-down refresh, the next pages never appear in the grid. A page the server refuses is skipped for good, and pulling up past the end keeps requesting further pages. A refresh that finds nothing leaves the old items on screen.

Paging should continue from what is actually shown, retry a page that failed and ignore answers that have gone stale. It should say once when the end is reached, then stay off until a refresh. An empty refresh should clear the grid.

The trouble comes from when the state changes. `initFirstPageData` sets `pageIndex` to 1 and swaps `dataList` for an empty list before any answer exists, and `LoadMorePageData` raises `pageIndex` before its request goes out. Both therefore record what was asked for, while the grid shows what arrived. As long as every request succeeds the two agree, and any other outcome, except a load more that ends in the `error` callback, pulls them apart.

Take a user with three pages loaded, so 30 items on screen and `pageIndex` at 3, who pulls down while the network is gone. Today `pageIndex` becomes 1 and `dataList` becomes a new empty list, but `mAdapter` still wraps the old 30 items. The error callback only hides the indicators. The next pull-up asks for page 2, adds its items to the new list and notifies an adapter that reads the old one. The user still sees 30 items, however often they pull.

With the new lines the same refresh touches neither `pageIndex` nor `dataList` until a page has been read. After the failure the index is still 3 and the list is still the one the adapter wraps, so the next pull-up asks for `pageNum=4` and ten more items make it 40. That is the central case, and the one I want a test to pin first.

The second example is a refused page. With two pages shown, a pull-up raises the index to 3. If the answer carries a `flag` other than true, `refreshMoreArticleList` shows the failure toast, but only the `error` callback lowers the index again. The next pull asks for page 4 and page 3 is never seen. The same happens with an unreadable body or an empty string, because both arrive through `success`.

I could add a decrement to each of those branches, since the `error` callback already works that way. I prefer to turn the meaning round: `pageIndex` becomes the last page shown, the request asks for `pageIndex + 1`, and the index moves only where the items are appended. No failure path then has anything to undo, and a branch added later cannot forget to.

Parsing needs the same care. Today each bean goes into `dataList` as it is read, so a bad one halfway through leaves its predecessors in the list without a notify. Once a failed page is asked for again, those leftovers would appear twice. So one helper reads a whole page into its own list and the result is adopted only when complete. Both paths repeat that parsing code today, so sharing it also removes the duplication. The date format and the textual check of `flag` carry over as they are.

The end of the content needs a signal. An empty page today appends nothing and leaves the index raised, so with 20 items the user can pull for pages 3, 4, 5 and onward with no hint that nothing is left. I treat an empty page as the end, show a short toast once and switch the pull-up off through `setEnableLoadMore`. A refresh that brings items switches it on again.

A page with fewer than ten items would reveal the end one request earlier. I do not rely on that, because the server may filter items after cutting the page, and then a short page in the middle would hide everything behind it. One extra request is a small price. If the server answers past the end with a false `flag` instead of an empty array, the user gets the failure toast and the same page is retried, which is harmless though less tidy.

An empty first page is a different matter. The present code deliberately does nothing with it, so content that no longer exists stays visible after a successful refresh. An empty array under a true `flag` is a real answer, so the grid should be empty too. I set a null adapter in that case, since I would have to check how `FlowAdapterForRecycleView` behaves with no items, and a `RecyclerView` accepts null without question.

Overlap is the next concern. During the opening load a pull-up is possible today although `mAdapter` is still null, so its answer can end in the exception branch. If a refresh starts while a further page is under way, that page can land in the wrong list. I keep the pull-up off while a first page loads. `LoadMorePageData` is public, so it also checks the state itself and never starts a second request beside a running one.

Switching off the gesture does not recall a request already sent, so each request remembers a number that every first load raises. A callback whose number no longer matches returns after its log line. The first load closes the footer itself, because the outdated callback no longer will. The cached copy under `Fragment_article_module3` is written only for a current answer, so an older response cannot overwrite a newer one.

The same number covers a view that goes away. This fragment is created twice by the surrounding pager, once for newest and once for hottest, and a pager may destroy a view while its fragment lives on. I raise the number in `onDestroyView` and clear the paging state there. Otherwise a recreated view whose first load failed would offer to page into an adapter that its new `RecyclerView` never received.

The request itself must not change. Both addresses carry the same parameters in the same order and differ only in `pageNum`, so one method can build them. For user 42 and type 1 the first page still reads `?userId=42&pageNum=1&pageSize=10&requestFlag=1&requestType=1` with the version code after it. The map filled beside the first request never reaches the call, so it can go along with its import. The posts to the main looper go too: the success callbacks already touch these views directly, and each now closes its indicators after every outcome. That assumes callbacks arrive on the main thread, as the existing code already does.

A test with a fake server should cover the failed refresh after three pages, a refused page followed by a good one, and a page with one unreadable bean, checking both the requested `pageNum` and the visible count. It should also check that an empty further page gives one toast and no more requests until a refresh, that an empty first page clears the grid, and that a page answered after a newer refresh changes nothing. The public method names and `newInstance` stay as they are, so the pager needs no change.

@@ -12,8 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +52,6 @@
 import com.vise.bledemo.view.pop.ReportOrBlockPop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +60,8 @@
 
 /**
  * Shared state: dataList holds the shown items, mAdapter renders them, and pageIndex tracks the
- * last page asked for; the first-page and load-more paths both read and write all three.
+ * last page shown. All three change only once a page has been read completely, so a failed load
+ * leaves them matching what is on screen.
  */
 public class Fragment_flow extends Fragment {
     private static final String TAG = "Fragment_flow";
@@ -73,7 +71,7 @@
     private SmartRefreshLayout sm_refresh;
 
     /**
-     * Replaced by a new list on every first-page load and appended to by load more; the adapter
+     * Replaced by a new list when a first page has been read, appended to by load more; the adapter
      * built in refreshFirstArticleList wraps the instance current at that moment.
      */
     List<MainPageFlowBean> dataList = new ArrayList<>();
@@ -82,11 +80,21 @@
 
     private int FOR_TOAST = 1;
     /**
-     * 1-based number of the last page requested. It is reset to 1 on a first load and raised
-     * before each load-more request. It is lowered again if that request fails, so after page 1 a
-     * load more asks for 2, and a failure puts it back to 1 so the next pull asks for 2 again.
+     * 1-based number of the last page shown, or 0 while nothing has loaded. A load more asks for
+     * pageIndex + 1 and raises it only when the items have been appended, so a failed page is
+     * asked for again by the next pull.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every first-page load and when the view goes away. A response whose request
+     * started under another number is out of date and is dropped.
+     */
+    private int mRequestId = 0;
+    private boolean mIsLoadingFirst = false;
+    /**
+     * False until a non-empty first page is shown, and again once a further page comes back empty.
+     */
+    private boolean mHasMorePages = false;
     // Default Value toUserId
     public static final String ARG_PARAM1 = "toUserId";
     // Default Value requestType
@@ -145,7 +153,6 @@
     private void initData() {
         // Shows the SwipeRefreshLayout spinner and closes any open SmartRefreshLayout header, so
         // one indicator plus the progress bar mark the initial load.
-        pageIndex = 1;
         mSwipeRefresh.setRefreshing(true);
         sm_refresh.finishRefresh();
         initFirstPageData();
@@ -153,19 +160,28 @@
     }
 
 
+    /**
+     * The items on screen and the paging position stay as they are until the new first page has
+     * been read, so a failed refresh loses nothing.
+     */
     public void initFirstPageData() {
-        pageIndex = 1;
-        dataList = new ArrayList<>();
         progess_bar.setVisibility(View.VISIBLE);
         getPageDataByPageIndex();
     }
 
     /**
-     * The increment must come first, because getMorePageDataByPageIndex builds its URL from the
-     * current pageIndex.
+     * Starts at most one request at a time, and none while a first page is loading or after the
+     * end of the content has been reached.
      */
     public void LoadMorePageData(){
-        pageIndex++;
+        if (mIsLoadingMore) {
+            // The footer belongs to the running request, which closes it.
+            return;
+        }
+        if (mIsLoadingFirst || !mHasMorePages) {
+            sm_refresh.finishLoadMore();
+            return;
+        }
         getMorePageDataByPageIndex();
 
     }
@@ -302,194 +318,194 @@
     }
 
     /**
-     * Always asks for pageNum=1 with pageSize=10, whatever pageIndex holds; load more uses its own
-     * method.
-     */
-    public void getPageDataByPageIndex() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", "10");
-        map.put("userId", toUserId);
-        map.put("requestType", requestType);
-        new JSONObject(map).toString();
-
-
-        // With toUserId "42" and requestType "1" the query reads
+     * Address of one page of this user's content. The first load and load more both use it and
+     * differ only in pageNum.
+     */
+    private String buildPageUrl(int pageNum) {
+        // With toUserId "42", requestType "1" and pageNum 1 the query reads
         // ?userId=42&pageNum=1&pageSize=10&requestFlag=1&requestType=1&androidVersioncode=
         // followed by the app's version code.
-        OkHttpUtils.getAsync(AddressUtil.getHostAddress() + AddressUtil.getModuleName()
+        return AddressUtil.getHostAddress() + AddressUtil.getModuleName()
                 + "/community/getUserReleaseContent" +
-                "?userId=" + toUserId + "&pageNum=1" + "&pageSize=10"
-                 + "&requestFlag=1" + "&requestType=" + requestType +
-                "&androidVersioncode=" + getVersionCode(getContext()), new ResponseCallBack() {
+                "?userId=" + toUserId + "&pageNum=" + pageNum + "&pageSize=10"
+                + "&requestFlag=1" + "&requestType=" + requestType +
+                "&androidVersioncode=" + getVersionCode(getContext());
+    }
+
+    /**
+     * Always asks for page 1, whatever pageIndex holds; load more uses its own method. Requests
+     * still under way become out of date, and pulling up is off until this one has ended.
+     */
+    public void getPageDataByPageIndex() {
+        final int requestId = ++mRequestId;
+        mIsLoadingFirst = true;
+        // A load more that is now out of date will not close its own footer.
+        mIsLoadingMore = false;
+        sm_refresh.finishLoadMore();
+        sm_refresh.setEnableLoadMore(false);
+
+        OkHttpUtils.getAsync(buildPageUrl(1), new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
                 Log.d("响应数据 getPage", result);
-                progess_bar.setVisibility(View.GONE);
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 //缓存数据
                 SharePrefrencesUtil.putString(getContext(), "Fragment_article_module3", result);
                 refreshFirstArticleList(result);
-                mSwipeRefresh.setRefreshing(false);
-                sm_refresh.finishRefresh();
+                finishFirstPageLoad();
 
             }
 
             @Override
             public void error(String err) {
                 Log.d("响应数据err", err);
-                progess_bar.setVisibility(View.GONE);
-                mSwipeRefresh.setRefreshing(false);
-                sm_refresh.finishRefresh();
-            }
-        });
-
-    }
-    /**
-     * Same endpoint as the first-page request, but pageNum comes from pageIndex, already
-     * incremented by LoadMorePageData.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishFirstPageLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Runs after every outcome of the current first-page load. After a failure mHasMorePages still
+     * describes the old items, so paging goes on from them.
+     */
+    private void finishFirstPageLoad() {
+        mIsLoadingFirst = false;
+        progess_bar.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+        sm_refresh.finishRefresh();
+        sm_refresh.setEnableLoadMore(mHasMorePages);
+    }
+
+    /**
+     * Same endpoint as the first-page request, but asks for the page after the last one shown.
      */
     public void getMorePageDataByPageIndex() {
-        OkHttpUtils.getAsync(AddressUtil.getHostAddress() + AddressUtil.getModuleName()
-                + "/community/getUserReleaseContent" +
-                "?userId=" + toUserId + "&pageNum=" + pageIndex
-               + "&pageSize=10"  + "&requestFlag=1&requestType=" + requestType +
-                "&androidVersioncode=" + getVersionCode(getContext()), new ResponseCallBack() {
-           @Override
+        final int requestId = mRequestId;
+        mIsLoadingMore = true;
+        OkHttpUtils.getAsync(buildPageUrl(pageIndex + 1), new ResponseCallBack() {
+            @Override
             public void success(String result) throws JSONException {
                 Log.d("响应数据 getPage", result);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refreshMoreArticleList(result);
-                sm_refresh.finishLoadMore();
+                finishMorePageLoad();
 
             }
 
             @Override
             public void error(String err) {
                 Log.d("响应数据err", err);
-                // Undo the increment so the next load more asks for the same page again.
-                pageIndex--;
-                mSwipeRefresh.setRefreshing(false);
-                sm_refresh.finishRefresh();
-                sm_refresh.finishLoadMore();
-            }
-        });
-
-    }
-
-    /**
-     * Null, empty or the literal text "null" only closes the refresh header. flag is compared as
-     * text, so a JSON boolean true and the string "true" both pass. data must be a JSON array, and
-     * Gson parses dates in yyyy/MM/dd HH:mm:ss form.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishMorePageLoad();
+            }
+        });
+
+    }
+
+    private void finishMorePageLoad() {
+        mIsLoadingMore = false;
+        sm_refresh.finishLoadMore();
+        sm_refresh.setEnableLoadMore(mHasMorePages);
+    }
+
+    /**
+     * Reads one whole page into a list of its own, so a bad item never leaves half a page behind.
+     * Returns null if the server's flag is not true. flag is compared as text, so a JSON boolean
+     * true and the string "true" both pass. Throws if flag or data is missing, data is not a JSON
+     * array, or an item fails to parse; dates are read in yyyy/MM/dd HH:mm:ss form.
+     */
+    private List<MainPageFlowBean> parsePage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.get("flag").toString().equals("true")) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy/MM/dd HH:mm:ss")
+                .create();
+        JsonElement jsonElement = new JsonParser().parse(jsonObject.get("data").toString());
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+
+        Log.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
+        List<MainPageFlowBean> page = new ArrayList<>();
+        for (JsonElement userBean : jsonArray) {
+            page.add(gson.fromJson(userBean, MainPageFlowBean.class));
+        }
+        return page;
+    }
+
+    /**
+     * Null, empty or the literal text "null" changes nothing, and neither does a page that cannot
+     * be read. A page without items is a valid answer and clears the grid.
      */
     public void refreshFirstArticleList(String response) {
         try {
             if (response == null || response.equals("") || response.equals("null")) {
-                sm_refresh.finishRefresh();
                 return;
             }
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.get("flag").toString().equals("true")) {
-
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy/MM/dd HH:mm:ss")
-                        .create();
-                JsonElement jsonElement = new JsonParser().parse(jsonObject.get("data").toString());
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-                Log.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
-                // An empty data array changes nothing on screen; the previous adapter and items
-                // stay visible.
-                if (jsonArray.size() == 0) {
-                } else {
-                    // A non-empty first page rebuilds the list from scratch and shows it through a
-                    // new mAdapter.
-                    dataList = new ArrayList<>();
-                    mAdapter = null;
-                    for (JsonElement userBean : jsonArray) {
-                        MainPageFlowBean bean = gson.fromJson(userBean, MainPageFlowBean.class);
-                        dataList.add(bean);
-                    }
-                    // Each first page gets a fresh adapter over the new dataList; later pages
-                    // append to that same list and notify this adapter.
-                    mAdapter = new FlowAdapterForRecycleView(getActivity(), dataList);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            } else {
+            List<MainPageFlowBean> page = parsePage(response);
+            if (page == null) {
                 Log.d("ktag", "获取失败");
                 AfacerToastUtil.showTextToas(getActivity(), "获取失败");
-            }
+                return;
+            }
+            dataList = page;
+            pageIndex = 1;
+            mHasMorePages = !page.isEmpty();
+            // Each first page gets a fresh adapter over the new dataList; later pages append to
+            // that same list and notify this adapter.
+            mAdapter = page.isEmpty() ? null : new FlowAdapterForRecycleView(getActivity(), dataList);
+            mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
-            // Reached when flag or data is missing (JSONException), data is not an array
-            // (IllegalStateException), or a bean fails to parse; the user gets a toast and the
-            // refresh indicators are stopped.
             Log.d("ktag", "exception e:" + e.toString());
             AfacerToastUtil.showTextToas(getActivity(), "获取失败");
-            mIsLoadingMore = false;
-            // Posted to the main looper so the refresh views are touched on the UI thread,
-            // whichever thread ran the parsing.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                    sm_refresh.finishRefresh();
-                }
-            });
-
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Appends the page after pageIndex and only then raises pageIndex. An empty page marks the end
+     * of the content; every other outcome without items leaves the same page to be asked for again.
      * Only an empty string returns early; a null response throws inside the try and ends in the
-     * catch. Appending needs mAdapter to exist, which means a non-empty first page must already
-     * have loaded, or the notify call throws and is caught below.
+     * catch.
      */
     public void refreshMoreArticleList(String response) {
         try {
             Log.d("ktag", "initFirstPageData!!!:" + response);
 
             if(response.equals("")){
-                mSwipeRefresh.setRefreshing(false);
-                sm_refresh.finishRefresh();
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.get("flag").toString().equals("true")) {
-
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy/MM/dd HH:mm:ss")
-                        .create();
-                JsonElement jsonElement = new JsonParser().parse(jsonObject.get("data").toString());
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-                Log.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
-                // An empty page appends nothing and calls no notify; pageIndex stays at the page
-                // just requested.
-                if (jsonArray.size() == 0) {
-                } else {
-                    for (JsonElement userBean : jsonArray) {
-                        MainPageFlowBean bean = gson.fromJson(userBean, MainPageFlowBean.class);
-                        dataList.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    Log.d(TAG, "refreshFirstArticleList: " + dataList.toString());
-                }
-            } else {
+            List<MainPageFlowBean> page = parsePage(response);
+            if (page == null) {
                 Log.d("ktag", "获取失败");
                 AfacerToastUtil.showTextToas(getActivity(), "获取失败");
-            }
+                return;
+            }
+            if (page.isEmpty()) {
+                // A short page is no proof of the end, because the server may filter items out.
+                mHasMorePages = false;
+                AfacerToastUtil.showTextToas(getActivity(), "没有更多了");
+                return;
+            }
+            dataList.addAll(page);
+            pageIndex++;
+            mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "refreshMoreArticleList: " + dataList.toString());
         } catch (Exception e) {
             Log.d("ktag", "exception e:" + e.toString());
             AfacerToastUtil.showTextToas(getActivity(), "获取失败");
-            mIsLoadingMore = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(false);
-                    sm_refresh.finishRefresh();
-                }
-            });
-
         }
     }
 
@@ -505,7 +521,8 @@
 
         sm_refresh = view.findViewById(R.id.sm_refresh);
         // Pull-down runs initFirstPageData and pull-up runs LoadMorePageData; each path closes its
-        // own SmartRefreshLayout indicator when the response or error arrives.
+        // own SmartRefreshLayout indicator when the response or error arrives, and a first load
+        // also closes the footer of a load more that it makes out of date.
         sm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -552,4 +569,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Drops responses still on their way to this view and forgets the paging state; a view created
+     * later starts again with its own first page.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequestId++;
+        mIsLoadingFirst = false;
+        mIsLoadingMore = false;
+        mHasMorePages = false;
+        pageIndex = 0;
+        dataList = new ArrayList<>();
+        mAdapter = null;
+    }
 }
